The small class picker can only be driven by touch. Code that wants to pre-select a class after the list is on screen, for example to restore an earlier choice, has to write the public index directly. The rows then keep showing the old check until something rebinds them. There is also no way to ask which class is chosen short of indexing the list yourself. And every tap rebinds every row, although only two rows change.

Callers should be able to move or clear the choice in code, with the list updating at once, and read back the chosen index and class. Taps should refresh only the rows whose check changes.

Today the adapter keeps its choice in the public int mSelectedItem, which starts at 0. onBindViewHolder derives each radio button's checked state solely from position == mSelectedItem. The only thing that moves the choice is the shared click listener in SmallClassViewHolder. It assigns getAdapterPosition() to mSelectedItem, calls notifyItemRangeChanged(0, smallClasses.size()), and passes getLayoutPosition() to the outside listener. The field comment says the field is public so a caller can set the initial choice. That works only before rows are bound, because writing the field fires no notification.

So there are two gaps. The first is that there is no supported way to change the choice once the RecyclerView is showing rows. The second is that nothing reads the choice back as a MusicLibrarySmallClass. A caller would have to repeat the bounds check that the field comment hints at: an index outside the list leaves every row unchecked. A third, smaller awkwardness follows from how taps are handled. Each tap rebinds the whole range even though only the previously checked row and the newly checked row can differ.

I will add setSelectedItem(int position). It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two only if it lies within 0 to smallClasses.size() - 1. If the position equals the current choice it returns at once. A position outside the list is still allowed and clears the choice, which keeps the documented meaning of an out-of-range index. Beside it I add getSelectedItem(), which returns mSelectedItem, and getSelectedSmallClass(), which returns smallClasses.get(mSelectedItem) when the index is in range and null otherwise. A private isInRange helper serves the setter and getSelectedSmallClass().

I considered keeping notifyItemRangeChanged in the setter, since the click handler already uses it. But rebinding a whole list to move one check is exactly the waste I want to drop. The two-row notification also gives RecyclerView a precise change set. I also considered turning mSelectedItem private behind the new accessors. Other code may assign it directly, and the field comment invites that for the initial choice, so it stays public. Its comment will steer later changes through the setter.

The click listener then calls setSelectedItem(getAdapterPosition()) in place of the assignment and range notify. It keeps passing getLayoutPosition() to onRecyclerViewItemClickListener, and its comment about the two positions stays true. If getAdapterPosition() returns RecyclerView.NO_POSITION, the setter stores -1. That is what happens today, so the choice clears and every row ends unchecked. The only difference is that nothing needs rebinding for -1.

Some edge cases follow. Tapping the row that is already checked now triggers no rebind at all. That is harmless: a RadioButton that is already checked stays checked when tapped, so there is no stray toggle to overwrite. The bind comment still claims the toggle is overwritten by "the rebind", so I will reword it to say this happens when the row is rebound. The class header says a tap rebinds every row, which becomes false, so I will correct it.

There is one behavioural subtlety. Suppose a caller writes mSelectedItem directly after rows are bound, say to 2 while row 0 still shows the check, and a tap then lands on row 3. Only rows 2 and 3 are rebound, so row 0 keeps its stale check. Today the full-range notify would have cleaned it up. That situation already shows the wrong state before the tap, and the setter is now the way to avoid it, so the field comment will say that changes after the rows are shown should go through setSelectedItem.

Two worked examples use a list of five classes. Under the present lines, a tap on row 3 with mSelectedItem at 0 sets the field to 3 and rebinds positions 0 to 4. Under the new lines the same tap sets it to 3 and rebinds only 0 and 3. Now suppose a caller restores a choice of 2 after attaching. Today the assignment leaves row 0 checked on screen. With setSelectedItem(2), rows 0 and 2 are rebound, and afterwards getSelectedSmallClass() returns the third element. setSelectedItem(7) on that list stores 7, rebinds row 2 only, and getSelectedSmallClass() returns null.

The existing test builds the adapter from an array of classes and checks the radio labelled 慢摇. The default of 0 and the binding logic are unchanged, so it should still pass. A new test should pin down several things. getSelectedSmallClass() returns the first class by default and null after setSelectedItem(-1) or an index equal to the size. After setSelectedItem(2), only row 2 binds as checked. A simulated tap on a row updates getSelectedItem() and still reports the position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of single-choice radio buttons, one per small class, labelled with its
  * special name. The chosen index lives in mSelectedItem, which starts at 0 so the first row is
- * checked before any tap. A tap on the row or its radio button moves the choice, rebinds every row
- * so only the new one stays checked, and passes the position to the click listener.
+ * checked before any tap. A tap on the row or its radio button moves the choice, rebinds only the
+ * row that loses the check and the row that gains it, and passes the position to the click
+ * listener. Callers can also move or clear the choice in code and read back the chosen class.
  */
 package com.ixvibex.player.adapter;
 
@@ -25,7 +26,8 @@
     private List<MusicLibrarySmallClass> smallClasses;
     /**
      * Public, so a caller can set the initial choice; an index outside the list leaves every row
-     * unchecked.
+     * unchecked. Once rows are shown, change it through {@link #setSelectedItem(int)} so the
+     * affected rows are refreshed.
      */
     public int mSelectedItem = 0;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -36,6 +38,39 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Moves the choice to position and rebinds only the row that loses the check and the row that
+     * gains it. A position outside the list clears the choice, leaving every row unchecked.
+     */
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the chosen small class, or null when the choice lies outside the list.
+     */
+    public MusicLibrarySmallClass getSelectedSmallClass() {
+        return isInRange(mSelectedItem) ? smallClasses.get(mSelectedItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < smallClasses.size();
+    }
+
     @Override
     public SmallClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SmallClassViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_multi_choice, parent, false));
@@ -44,7 +79,7 @@
     @Override
     public void onBindViewHolder(final SmallClassViewHolder holder, int position) {
         // Checked state comes only from mSelectedItem, so a radio button's own toggle on tap is
-        // overwritten by the rebind.
+        // overwritten when its row is rebound.
         holder.radioButton.setChecked(position == mSelectedItem);
         holder.radioButton.setText(smallClasses.get(position).getSpecialName());
     }
@@ -66,8 +101,7 @@
                 public void onClick(View v) {
                     // The stored choice uses the adapter position, while the listener gets the
                     // layout position; the two agree once layout has settled.
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, smallClasses.size());
+                    setSelectedItem(getAdapterPosition());
                     if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
                     }
